The house detail screen builds its two form sections by hand twice. Each section repeats the same steps: a header list, an adapter, a layout manager, the item decoration and attaching the adapter. The two row builders also repeat the same pattern of filling a list one row at a time and handing it over. The optional arrears row breaks up the house rows with an if block. I want each section set up in one shared way, and the rows of each section readable as one ordered list. The screen must show exactly what it shows today.

Today onViewReady sets up the basic-information section and the owner section with two nearly identical blocks. Each block creates a fresh list, adds one header FormItem, builds a CommonFormAdapter on that list, gives the list view a LinearLayoutManager and a CommonFormItemDecoration, and calls o on the adapter with the view. Only three things differ between the blocks: the header text, the view (binding.b or binding.c) and the field the adapter is stored in. The same shape holds for the header-list fields basicInfoItems and ownerInfoItems. Nothing reads them after the adapters are built. They exist only to feed the constructor.

The two render methods repeat each other in a similar way. renderHouseInfo and renderOwnerInfo each make a new ArrayList, call add with a new FormItem for every row, and end with h on their adapter. That pattern has a cost. The house section is sixteen nearly identical add calls, and one of them is wrapped in an if on StringUtils2.isEmpty(houseInfo.getMoney()). Because of that if, the order of the rows is harder to read at a glance than it should be.

The duplicated setup is the clearest case. I want one private method that takes the header text and the RecyclerView and returns the ready adapter. It will do exactly what each block does now, in the same order: build the list with the header, construct the adapter, set the layout manager, add the decoration and attach. onViewReady then reduces to two assignments, basicInfoAdapter first and ownerInfoAdapter second, as today. The header list becomes a local of that helper, so the two list fields go away. They are private, so nothing outside the class can depend on them. The comment that described basicInfoItems moves to the helper and the adapter fields, where it still holds.

The helper needs RecyclerView as a parameter type, so I import androidx.recyclerview.widget.RecyclerView next to LinearLayoutManager. binding.b and binding.c accept setLayoutManager and addItemDecoration, and the adapter's o is called with them. So they are almost certainly RecyclerView instances, or subclasses of it, and passing them as RecyclerView is safe. This still needs a quick check against the layout binding, but nothing else in these calls points to another type.

For the rows I want a second small helper. It takes the adapter and the rows as varargs, copies the rows into a fresh ArrayList and calls h with that list. Each section's render method then becomes a single call that lists its rows in display order. I keep passing a new ArrayList rather than a fixed-size list wrapping the array. The adapter gets a mutable list today, and I don't want to find out whether h keeps or changes what it receives.

The optional arrears row is the one part that needs care. I considered two alternatives. One keeps the if and the add calls for the house section only. The other builds the list first and inserts the money row at index two afterwards. The first leaves the two sections built in different styles. The second hides the row's position behind a magic index. I prefer to compute the money row up front as either a FormItem or null, place it in its natural slot among the varargs, and have the fill helper skip null entries. The row order then reads top to bottom in the source exactly as on screen, and the condition stays next to the row it controls.

Skipping nulls must not change anything else. The helper only skips whole FormItem references that are null. Every other row is a freshly constructed FormItem and can never be null. A row whose value is null stays in place exactly as before. The first house row carries houseName, which comes from the intent and can be null when the "name" extra is missing, and it still appears. The same is true for any getter on HouseInfo that returns null, and for the gender and certificate labels from GenderEm and CertTypeEm.

Take a house whose getMoney() is an empty string. Under the present lines the if is false, so the list gets fifteen rows: 房屋信息, 上次缴物业费时间, then 房屋有效期 and the rest through 备注. The adapter holds the header from onViewReady and receives those fifteen rows through h. Under the new lines moneyRow is null. The helper drops it while copying, so h receives the same fifteen rows in the same order.

Now take a house whose getMoney() is "120.5". Today the if is true and the third row is 物业费欠费总金额(元), with MoneyUtils.format("120.5", true) as its value, giving sixteen rows. With the new lines moneyRow holds that same FormItem, built from the same format call. It sits third in the argument list and survives the copy, so h again gets sixteen rows with the arrears row in third place.

The owner section has no optional row, so its call just lists the six rows in the current order: 所属人姓名, 性别 through GenderEm.getLabelByCode, 所属人手机号码, 所属人证件类型 through CertTypeEm.getLabelByCode, 所属人证件号码 and 出生日期. The call-code row keeps its plain string concatenation of getBuCode and getBueCode with nothing between them, and I keep the comment that says so. showHouseInfo itself does not change. It still shows the error state when houseInfo is null and otherwise renders the house section before the owner section.

Ordering in onViewReady matters for the presenter. Its field comment says it is created last so that its callbacks always find the adapters and loadingService ready. After the change both adapters are still assigned before the HouseInfoPresenterImpl is constructed and loadHouseInfo is called. loadingService is still registered earlier on binding.d, after RefreshConfig.init and the setTitle call. So that comment stays true, as does the one about buildingUnitId being the only id used for loading. The comment about the header being added before the adapter is built, so it stays first, moves into the section helper. It now refers to rows from the fill helper instead of renderHouseInfo.

Nothing a caller can observe changes. The route path, the intent extras read in onViewReady, the HouseInfoView methods and the navigation in onRightClick are untouched. The two adapters are created in the same order on the same views with the same decoration. Every row label and value is produced by the same expression as before. The only changes are private: two list fields disappear and two private helpers appear.

A test should pin down the row counts and order for both money cases: fifteen basic rows when getMoney() is empty, sixteen when it is not, with the arrears row third. It should also check that a null "name" extra still yields a 房屋信息 row rather than dropping it. That is the case where skipping null rows could be misread as skipping null values. Finally, it should check that each adapter's first item is its section header. For the owner section, six rows after the header in the listed order is enough.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,12 +74,10 @@
     private boolean showMember;
 
     /**
-     * Holds just the section header item; house rows are passed to the adapter separately.
-     */
-    private List<FormItem> basicInfoItems;
+     * Each adapter starts out holding just its section header item; rows are passed to it
+     * separately.
+     */
     private CommonFormAdapter basicInfoAdapter;
-
-    private List<FormItem> ownerInfoItems;
     private CommonFormAdapter ownerInfoAdapter;
 
     @Override
@@ -95,44 +94,57 @@
     }
 
     private void renderHouseInfo(HouseInfo houseInfo) {
-        List<FormItem> houseInfoList = new ArrayList<>();
-        // Can be null if the caller sent no "name" extra.
-        houseInfoList.add(new FormItem("房屋信息", houseName));
-        houseInfoList.add(new FormItem("上次缴物业费时间", houseInfo.getRecDateStr()));
-        // An empty amount drops this row, so the section gets 15 rows without it and 16 with it.
-        if (!StringUtils2.isEmpty(houseInfo.getMoney())) {
-            houseInfoList.add(new FormItem("物业费欠费总金额(元)", MoneyUtils.format(houseInfo.getMoney(), true)));
+        // An empty amount leaves this row null and fillSection drops it, so the section gets 15
+        // rows without it and 16 with it.
+        FormItem moneyRow = StringUtils2.isEmpty(houseInfo.getMoney())
+                ? null
+                : new FormItem("物业费欠费总金额(元)", MoneyUtils.format(houseInfo.getMoney(), true));
+        fillSection(basicInfoAdapter,
+                // Can be null if the caller sent no "name" extra.
+                new FormItem("房屋信息", houseName),
+                new FormItem("上次缴物业费时间", houseInfo.getRecDateStr()),
+                moneyRow,
+                new FormItem("房屋有效期", houseInfo.getValidDateStr()),
+                new FormItem("总面积", houseInfo.getAreaSizeStr()),
+                new FormItem("室内面积", houseInfo.getIndoorAreaStr()),
+                new FormItem("房屋用途", houseInfo.getTypeName()),
+                new FormItem("入住情况", houseInfo.getStatuName()),
+                new FormItem("房屋地址", houseInfo.getRoomAddr()),
+                new FormItem("房屋编码", houseInfo.getRoomAddrCode()),
+                // Both call codes are shown joined in one row with nothing between them.
+                new FormItem("楼栋单元呼叫号", houseInfo.getBuCode() + houseInfo.getBueCode()),
+                new FormItem("门禁呼叫号", houseInfo.getBurCode()),
+                new FormItem("最近修改时间", houseInfo.getLastUpdateDateStr()),
+                new FormItem("创建时间", houseInfo.getCreateDateStr()),
+                new FormItem("标签", houseInfo.getLabel()),
+                new FormItem("备注", houseInfo.getRemarks()));
+    }
+
+    private void renderOwnerInfo(HouseInfo houseInfo) {
+        fillSection(ownerInfoAdapter,
+                new FormItem("所属人姓名", houseInfo.getOwnerName()),
+                // The gender and certificate-type codes are turned into display labels through
+                // enum lookups rather than shown raw.
+                new FormItem("性别", GenderEm.getLabelByCode(houseInfo.getOwnerGender())),
+                new FormItem("所属人手机号码", houseInfo.getOwnerMobile()),
+                new FormItem("所属人证件类型", CertTypeEm.getLabelByCode(houseInfo.getOwnerCertType())),
+                new FormItem("所属人证件号码", houseInfo.getOwnerCertNo()),
+                new FormItem("出生日期", houseInfo.getOwnerDateOfBirthStr()));
+    }
+
+    /**
+     * The row list is built fresh on each call and handed to the adapter that already holds the
+     * header from onViewReady. Null rows are skipped, so an optional row can stay in its slot;
+     * rows whose value is null are still shown.
+     */
+    private static void fillSection(CommonFormAdapter adapter, FormItem... rows) {
+        List<FormItem> rowList = new ArrayList<>();
+        for (FormItem row : rows) {
+            if (row != null) {
+                rowList.add(row);
+            }
         }
-        houseInfoList.add(new FormItem("房屋有效期", houseInfo.getValidDateStr()));
-        houseInfoList.add(new FormItem("总面积", houseInfo.getAreaSizeStr()));
-        houseInfoList.add(new FormItem("室内面积", houseInfo.getIndoorAreaStr()));
-        houseInfoList.add(new FormItem("房屋用途", houseInfo.getTypeName()));
-        houseInfoList.add(new FormItem("入住情况", houseInfo.getStatuName()));
-        houseInfoList.add(new FormItem("房屋地址", houseInfo.getRoomAddr()));
-        houseInfoList.add(new FormItem("房屋编码", houseInfo.getRoomAddrCode()));
-        // Both call codes are shown joined in one row with nothing between them.
-        houseInfoList.add(new FormItem("楼栋单元呼叫号", houseInfo.getBuCode() + houseInfo.getBueCode()));
-        houseInfoList.add(new FormItem("门禁呼叫号", houseInfo.getBurCode()));
-        houseInfoList.add(new FormItem("最近修改时间", houseInfo.getLastUpdateDateStr()));
-        houseInfoList.add(new FormItem("创建时间", houseInfo.getCreateDateStr()));
-        houseInfoList.add(new FormItem("标签", houseInfo.getLabel()));
-        houseInfoList.add(new FormItem("备注", houseInfo.getRemarks()));
-        // The row list is built fresh on each call and handed to the adapter that already holds
-        // the header from onViewReady.
-        basicInfoAdapter.h(houseInfoList);
-    }
-
-    private void renderOwnerInfo(HouseInfo houseInfo) {
-        List<FormItem> ownerInfoList = new ArrayList<>();
-        ownerInfoList.add(new FormItem("所属人姓名", houseInfo.getOwnerName()));
-        // The gender and certificate-type codes are turned into display labels through enum
-        // lookups rather than shown raw.
-        ownerInfoList.add(new FormItem("性别", GenderEm.getLabelByCode(houseInfo.getOwnerGender())));
-        ownerInfoList.add(new FormItem("所属人手机号码", houseInfo.getOwnerMobile()));
-        ownerInfoList.add(new FormItem("所属人证件类型", CertTypeEm.getLabelByCode(houseInfo.getOwnerCertType())));
-        ownerInfoList.add(new FormItem("所属人证件号码", houseInfo.getOwnerCertNo()));
-        ownerInfoList.add(new FormItem("出生日期", houseInfo.getOwnerDateOfBirthStr()));
-        ownerInfoAdapter.h(ownerInfoList);
+        adapter.h(rowList);
     }
 
     @Override
@@ -176,21 +188,8 @@
         // Registered on the same view that RefreshConfig.init configured just above.
         loadingService = LoadingManager.getInstance().register(binding.d);
 
-        basicInfoItems = new ArrayList<>();
-        // Added before the adapter is built, so the header stays the first item ahead of any rows
-        // from renderHouseInfo.
-        basicInfoItems.add(new FormItem("房屋基本信息"));
-        basicInfoAdapter = new CommonFormAdapter(basicInfoItems);
-        binding.b.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.b.addItemDecoration(new CommonFormItemDecoration(getContext()));
-        basicInfoAdapter.o(binding.b);
-
-        ownerInfoItems = new ArrayList<>();
-        ownerInfoItems.add(new FormItem("房屋所属人信息"));
-        ownerInfoAdapter = new CommonFormAdapter(ownerInfoItems);
-        binding.c.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.c.addItemDecoration(new CommonFormItemDecoration(getContext()));
-        ownerInfoAdapter.o(binding.c);
+        basicInfoAdapter = createSectionAdapter("房屋基本信息", binding.b);
+        ownerInfoAdapter = createSectionAdapter("房屋所属人信息", binding.c);
 
         // Only buildingUnitId is used for loading; buildingId is only forwarded on navigation.
         presenter = new HouseInfoPresenterImpl(this);
@@ -210,4 +209,19 @@
                 .withBoolean("isEditMode", false)
                 .navigation();
     }
+
+    /**
+     * Builds the adapter for one form section and attaches it to the given list. The header is
+     * added before the adapter is built, so it stays the first item ahead of any rows from
+     * fillSection.
+     */
+    private CommonFormAdapter createSectionAdapter(String header, RecyclerView recyclerView) {
+        List<FormItem> items = new ArrayList<>();
+        items.add(new FormItem(header));
+        CommonFormAdapter adapter = new CommonFormAdapter(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new CommonFormItemDecoration(getContext()));
+        adapter.o(recyclerView);
+        return adapter;
+    }
 }
